The APN form only shows the view model's values. When the user types an APN, username or password, the text never reaches apnField, usernameField or passwordField, so the model still holds the old values when the user saves. Typing in each of the three inputs should update its field while the model is bound. The manual flag and the back and save buttons keep working as they do now.

Today executeBindings only pushes values one way. On a full pass (dirty bits 16 or 32), or when a field bit 1, 2 or 4 is set, it calls TextViewBindingAdapter.setText with the field's current string. Nothing listens to the EditTexts. The ObservableFields only change if some other code sets them, so whatever the user types stays in the views. A caller that saves from viewModel.getApnField().get() would send the value the form was opened with. For example, with apnField holding null, typing "internet" leaves apnField at null today. With the change, apnField.get() returns "internet" after the last keystroke.

The data binding library already provides the reverse direction through TextViewBindingAdapter.setTextWatcher and an InverseBindingListener, and this class already depends on that adapter for setText. I attach one watcher per input and leave the before, on and after callbacks null. I attach them only when bit 32 is set, which means the initial bind or a later invalidateAll. A new view model (bit 16) needs no new watchers, because each listener reads mViewModel at the moment it fires and always writes into the current model. Repeating the call on a later invalidateAll is harmless, because the adapter keeps track of the watcher it installed and replaces it instead of stacking a second one. I create the lambdas inside executeBindings rather than as field initializers so that the final view fields they capture are definitely assigned. A small writeBack helper picks the field by the same local field ids 0, 1 and 2 that updateRegistration uses. I do not wire the two check images to toggle manualApnField. Click handling belongs to the fragment, and the class comment says back and save are only exposed as fields, which points the same way.

The order within executeBindings matters. The watcher block comes after the setText calls, so the first full bind fills the inputs before any watcher exists and writes nothing back. On later passes, a model value pushed into an input makes its watcher fire. The watcher sets the field to a new String with the same contents. ObservableField compares references, so it notifies, the dirty bit is set and another pass runs. In that pass setText finds the contents unchanged and returns early, so the loop stops after one extra pass and the cursor stays where it is. With no model, or with a model whose field getter returns null, the typed text only stays in the view and nothing throws.

The header comment says each input takes the text of its field. I reword it to say that the inputs also write typed text back. No other comment describes the one-way behaviour. The public fields, the constructor and setViewModel stay the same, so DataBinderMapperImpl and the fragment compile and behave as before.

A test should bind a model, type into usernameInput and check that usernameField.get() matches. It should then swap in a second model with setViewModel and check that further typing lands in the second model's field and leaves the first model's field unchanged. It should also check that typing with a null model does not crash.

@@ -2,7 +2,8 @@
  * Binds the APN form to four ObservableFields of the view model. Each field is registered as a
  * local field 0 to 3, and a change sets its matching dirty bit 1, 2, 4 or 8. Bit 16 marks a new
  * view model and bit 32 the initial full bind; either one makes executeBindings refresh every
- * view. Each input takes the text of its field, and the manual flag shows or hides the manual form
+ * view. Each input takes the text of its field, and on the initial bind it also gets a watcher that
+ * writes what the user types back into that field. The manual flag shows or hides the manual form
  * and swaps the two check images. Back and save are only exposed as fields.
  */
 package unnamed;
@@ -160,5 +161,24 @@
             btnAuto.setImageResource(isManual ? DrawableIds.main_btn_check : DrawableIds.main_btn_check_s);
             btnManual.setImageResource(isManual ? DrawableIds.main_btn_check_s : DrawableIds.main_btn_check);
         }
+        if ((dirtyFlags & 32L) != 0) {
+            // Typing writes back into the model. The watchers are set on the initial bind only and
+            // read mViewModel when they fire, so a model set later still receives the text.
+            TextViewBindingAdapter.setTextWatcher(apnInput, null, null, null, () -> writeBack(apnInput, 0));
+            TextViewBindingAdapter.setTextWatcher(usernameInput, null, null, null, () -> writeBack(usernameInput, 1));
+            TextViewBindingAdapter.setTextWatcher(passwordInput, null, null, null, () -> writeBack(passwordInput, 2));
+        }
+    }
+
+    /**
+     * Copies the text of an input into local field 0, 1 or 2 of the current model. With no model,
+     * or a model without that field, the text stays in the view only.
+     */
+    private void writeBack(EditText input, int localFieldId) {
+        APNConfigurationViewModel viewModel = mViewModel;
+        if (viewModel == null) return;
+        ObservableField<String> field = localFieldId == 0 ? viewModel.getApnField()
+                : localFieldId == 1 ? viewModel.getUsernameField() : viewModel.getPasswordField();
+        if (field != null) field.set(input.getText().toString());
     }
 }
